The running-posture section never shows ground force or average ground time, even when the core has values for them. The handler has code to add both readings, but that code can never run, so they are silently lost and runners see only foot strike and pronation.

The section should also include ground force and then average ground time, after the existing strike and pronation items, each left out when the core has no value for it. The existing items and their order must stay as they are. Anything post-processing the list will receive the extra items too.

The section is built by a loop that counts an index and picks one getter per value in a switch. The loop condition is index < 6, so the index takes the values 0 to 5. The switch, however, also has a case 6 that asks the core for getGroundForce and a case 7 that asks for getAvgGroundTime. Neither label is ever reached, so those two getters are never called from here and their items can never enter the list, whatever the record holds.

The cause is that the bound and the case labels have to agree and nothing makes them agree. The compiler accepts a case that the loop never selects, and the result is merely a shorter list, so the loss makes no noise. The comment above the loop describes the six-item behaviour accurately, but the two cases below it have the full fetch, null check and add, which makes sense only if the readings are meant to appear.

The smallest remedy is to raise the bound to 8. It would give the same list today, and I considered it seriously. I prefer to take the two ground readings out of the switch and add them right after the loop, in a small private method. The loop then covers exactly the strike and pronation group that its bound of six matches, every remaining label is reachable, and the ground readings no longer depend on a count at all. Rewriting the whole loop as straight calls would remove the index entirely, but it would also touch six cases that already work, which is more than this fix needs.

Take a core that returns a non-null item from all eight getters. Under the present lines the index stops after 5, and the list has six items ending with under pronation. Under the new lines the same six come first, followed by ground force and then average ground time, eight in all. Now take a core that returns null for every strike and pronation getter but has both ground readings. Today the list is empty; afterwards it holds two items, ground force first.

Absent values keep the rule the unreachable cases already had: a null item is skipped. Each reading is checked on its own, so a core with a ground time but no ground force contributes just the time. If both are null, the list is exactly what it is today. The order also follows the old labels, 6 before 7, so I am not inventing a new arrangement.

The ground items have to be added before postProcess is called, because that call is handed the list and its return value is ignored. Adding them later would hide them from any override. The consequence is that an override now receives up to eight items instead of six. One that relies on the last item being under pronation, or on the size, would notice, so any subclasses still need checking. The hook's own contract, including the need to change the list in place, is not part of this problem and I leave it alone.

DataManager creates this handler with new RunPoseHandle(calculationCore), and neither the constructor nor the signature of getData needs to change for it. What does change is the length of the result. The screen that shows the section probably just walks the list, but it has to be checked for a layout that assumes six entries, and it is also worth checking that the two readings are not already presented in another section. The comments need care as well: the description at the top speaks only of strike and pronation, and its remark about percentages with the indoor core should be limited to those items.

A test can use a stub core whose getters return distinct items. It should pin down the full list of eight in order, the list with only one ground reading present in each direction, and the unchanged six when both ground getters return null. An override of postProcess that records what it receives would confirm that the ground items are already in the list at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the running-posture section. It asks the DataCoreInterface for foot-strike and pronation
- * items in a fixed order and keeps the ones that are not null. With the indoor core, each item is
- * a percentage that comes back null when the record has no shoe data or the share is zero.
+ * items in a fixed order, then for ground force and average ground time, and keeps the ones that
+ * are not null. With the indoor core, each strike or pronation item is a percentage that comes
+ * back null when the record has no shoe data or the share is zero.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.manager.dataHandle;
 
@@ -21,8 +22,8 @@
     public List<DataManager.DataItem> getData() {
         List<DataManager.DataItem> dataItems = new ArrayList<>();
         dataItems.clear();
-        // Indices run only from 0 to 5. At most six items are collected: fore, normal and heel
-        // strike, then over, normal and under pronation.
+        // Indices run only from 0 to 5. The loop collects at most six items: fore, normal and heel
+        // strike, then over, normal and under pronation. The ground items are added after it.
         for (int index = 0; index < 6; index++){
             switch (index){
                 case 0:
@@ -55,22 +56,27 @@
                     if (underpronation!=null)
                         dataItems.add(underpronation);
                     break;
-                case 6:
-                    DataManager.DataItem groundForce = core.getGroundForce();
-                    if (groundForce!=null)
-                        dataItems.add(groundForce);
-                    break;
-                case 7:
-                    DataManager.DataItem groundTime = core.getAvgGroundTime();
-                    if (groundTime!=null)
-                        dataItems.add(groundTime);
-                    break;
             }
         }
+        // This has to come before postProcess, so that an override sees the ground items too.
+        addGroundItems(dataItems);
         // The returned list is ignored, so an override of postProcess must change this list in
         // place for its changes to show.
         postProcess(dataItems);
         return dataItems;
+    }
+
+    /**
+     * Adds ground force and then average ground time to the end of the list. Each one is left out
+     * when the core returns null for it.
+     */
+    private void addGroundItems(List<DataManager.DataItem> dataItems) {
+        DataManager.DataItem groundForce = core.getGroundForce();
+        if (groundForce!=null)
+            dataItems.add(groundForce);
+        DataManager.DataItem groundTime = core.getAvgGroundTime();
+        if (groundTime!=null)
+            dataItems.add(groundTime);
     }
 
     /**
